Library queries throw away far too much when the native reply is only partly malformed. A single bad suspect entry, such as one with no track object, empties the whole suspects list. One duplicate group that is not an array empties all duplicate groups. One odd entry under formats or codecs turns the whole overview into the default. A recently-played reply that fails to parse throws instead of giving "no track". Malformed entries should be dropped one at a time, keeping the rest, and recently played should yield null rather than throw.

Today every parsing kind in invoke except recently played wraps its whole loop in one try block. The catch turns the error into a kotlin Result failure, and the result is then swapped for a fallback. For suspects, anything thrown while building any element lands in that single catch. The existing comment admits it: a hundred suspects with one broken entry gives an empty list, not ninety-nine. The reason is purely structural. json.getJSONObject(column), item.getJSONObject("track"), checkedTracks.get(0) and identity.getString(flagIndex) all sit inside the loop under the one outer try, so no failure can be contained to its own element.

Duplicates have the same shape. jsonArray.getJSONArray(index3) throws if an inner entry is not an array, and parseTracks probably throws if a group's tracks are malformed. Either way the catch replaces every group with EmptyList. The overview is subtler. Its scalar counters already use optInt, optLong and optDouble, so they are tolerant. But formats.getJSONObject(i) and codecs.getJSONObject(codecIndex) throw when an array element is not an object, and that one bad element makes the method return new Overview() with all counts gone. The recently-played default branch has no try at all, and its comment says a parse error from parseTracks escapes to the caller.

What I want is for the outer try to mean only that the reply as a whole is not JSON of the expected shape. A null reply is turned into an empty string before parsing, so it still fails there and yields the fallback. Element-level problems should instead be handled per element. I'll keep the existing Result-failure pattern for the whole-reply case so the fallback values stay exactly as they are: EmptyList for suspects and duplicates, new Overview() for the overview.

For suspects, I'll move the per-entry logic into a private static helper, parseSuspectOrNull, that takes a JSONObject. It returns null when the argument is null or when anything inside throws. The loop then calls it with json.optJSONObject(column), which gives null for a non-object entry instead of throwing, and adds the suspect only when it is not null. Inside the helper the body is the same as today. The missing flags array still becomes an empty JSONArray. The track object is still wrapped in a one-element array for parseTracks. The cutoff still uses isNull so absent and JSON-null both give a null Double. bits still comes from CoroutineUtils.optIntOrNull. I'll add one explicit check: if parseTracks returns an empty list, return null rather than relying on get(0) throwing IndexOutOfBounds. The outcome is the same, but the intent is plain.

I prefer a helper to a nested try inside the loop. The suspect body is about twenty lines, and a try around it inside the outer try would push it two levels deeper and make the outer catch harder to read. A helper also gives a clean place for the "one entry" contract. I considered using optJSONObject("track") inside the helper instead of getJSONObject. I'm keeping getJSONObject because the helper's catch already covers it, and the wording of the existing behaviour stays intact.

Duplicates get the same treatment through parseDuplicateGroupOrNull. It takes jsonArray.optJSONArray(index3), returns null for a null argument, and otherwise returns parseTracks on the group's toString. Any exception becomes null. A group that parses to an empty list is still added as an empty list. Today that case returns a list containing an empty list, and deciding what counts as a real duplicate group is not part of this task.

For the overview I don't need a helper. Swapping formats.getJSONObject(i) for formats.optJSONObject(i) and skipping a null with continue is enough, and the same goes for codecs. Inside each entry the fields already go through optInt and optString, so once the element is an object nothing else in those loops can throw. The ArrayList capacities stay at formatCount and codecCount. Those are only initial sizes, so a shorter list is harmless.

The recently-played branch gets a try around the parseTracks and firstOrNull call. It stores a Result failure on error, and maps the failure to null, in the same style as the other kinds. The caller already treats this value as a nullable TrackItem: it passes null as the runOnlineOr fallback and casts to TrackItem?. So null is an answer that code already expects. The old comment saying there is no try block becomes false and must be rewritten. The comment about firstOrNull returning null for an empty list stays true and I'll extend it to cover the parse-failure case. The class-level comments also need updating. The header says parse errors are replaced by an empty list or a default Overview. That is now only the whole-reply case, and the recently-played null is new. The Javadoc's return-type list should say the TrackItem may be null.

Consider a suspects reply of [{"track":{…a valid track…},"flags":["lossy"]},{"flags":[]}]. Today the second entry throws at item.getJSONObject("track"), the catch fires, and invoke returns EmptyList. With the new lines, the first entry yields a Suspect with flagList ["lossy"], a cutoff that is null because the key is absent, and whatever optIntOrNull gives for the missing bits key. The second entry's helper call returns null and is skipped, so the result is a one-element list.

Now an overview reply of {"tracks":5,"formats":[{"rate":44100,"bits":16,"tracks":5},7]}. Today formats.getJSONObject(1) throws on the 7, and the caller gets new Overview() with tracks at whatever that default is. With the new lines, optJSONObject(1) returns null and is skipped. The Overview has tracks 5, a rateBuckets list holding Triple(44100, 16, 5), an empty codecCounts list because "codecs" is absent, and zero for the auth counts and the other optInt fields.

There are edge cases to keep straight. A null native reply still becomes "" for suspects, overview and duplicates and still fails as a whole, so those fallbacks are unchanged. For recently played, a null reply still becomes "[]" and gives null through firstOrNull. A reply that is valid JSON but of the wrong top-level type, such as an object where an array is expected, still fails in the constructor and uses the fallback. A flags array with a non-string element depends on the org.json variant. Where getString rejects it, the whole suspect is now skipped rather than the whole list.

Callers will notice several things. Suspects and duplicates lists can be non-empty where they used to be empty. Overviews keep their counters when only a format or codec entry is bad, with those entries missing. Recently played no longer throws on a bad reply. The kinds 0 to 6 branches, the return types, and the argument order into the Overview constructor stay as they are. The uses in the UI code keep compiling because invoke's signature and the constructor are untouched.

A test should pin down four things. First, a suspects reply with one entry lacking "track" still returns the valid one. Second, a suspects entry whose track parses to nothing is dropped. Third, a duplicates reply mixing an array group with a number keeps only the array group. Fourth, an overview with a non-object formats entry keeps its top-level counts and the valid bucket. Because NativeLibrary is static, these tests probably need either a fake native layer or a small refactor to feed the JSON in. The cheapest first step may be to exercise the new private helpers through reflection, or to make them package-private later if that proves awkward.

@@ -3,8 +3,10 @@
  * parsed result or Unit. Kinds 0 and 1 start work through launchWith with differently configured
  * JsonMapper instances, and kinds 2 to 6 clear the view model's error. Kinds 7 to 9 and the
  * default read JSON text from the native library through the app's library handle and map it to
- * model objects. Parse errors are caught and replaced by an empty list or a default Overview, so
- * callers get a value rather than an exception.
+ * model objects. A reply that does not parse as a whole is replaced by an empty list, a default
+ * Overview or a null TrackItem. A malformed entry inside an otherwise valid suspects, duplicates
+ * or overview reply is skipped on its own, so callers get a value rather than an exception and
+ * lose only the entries that are actually broken.
  */
 package app.ui;
 
@@ -29,7 +31,7 @@
 
 /**
  * Invoked as a no-argument function; the kind chosen at construction fixes both the action and the
- * return type (Unit, List, Overview or TrackItem).
+ * return type (Unit, List, Overview, or a TrackItem that may be null).
  */
 public final class LibraryDataLoader implements Function0 {
 
@@ -82,35 +84,17 @@
                     int intValue = json.length();
                     ArrayList suspects = new ArrayList(intValue);
                     for (int column = 0; column < intValue; column++) {
-                        JSONObject item = json.getJSONObject(column);
-                        // A missing flags array is treated as an empty one, so a suspect may have
-                        // no flags.
-                        JSONArray identity = item.optJSONArray("flags");
-                        if (identity == null) {
-                            identity = new JSONArray();
-                        }
-                        JSONObject extra = item.getJSONObject("track");
-                        // The single track object is wrapped in a one-element array so the shared
-                        // array parser can read it; element 0 is then the only track.
-                        String trackJson = new JSONArray().put(extra).toString();
-                        Intrinsics.checkNotNullExpressionValue(trackJson, "toString(...)");
-                        List checkedTracks = CoroutineUtils.parseTracks(trackJson);
-                        TrackItem track = (TrackItem) checkedTracks.get(0);
-                        int flagCount = identity.length();
-                        ArrayList flagList = new ArrayList(flagCount);
-                        for (int flagIndex = 0; flagIndex < flagCount; flagIndex++) {
-                            flagList.add(identity.getString(flagIndex));
-                        }
-                        // isNull is true both for an absent key and for JSON null, so either case
-                        // gives a null cutoff rather than NaN.
-                        Double cutoff = item.isNull("cutoff") ? null : Double.valueOf(item.optDouble("cutoff"));
-                        Integer bits = CoroutineUtils.optIntOrNull("bits", item);
-                        suspects.add(new Suspect(track, flagList, cutoff, bits));
+                        // Each entry is parsed on its own; one that is not an object or does not
+                        // hold a usable track is skipped, and the remaining suspects are kept.
+                        Suspect suspect = parseSuspectOrNull(json.optJSONObject(column));
+                        if (suspect != null) {
+                            suspects.add(suspect);
+                        }
                     }
                     obj = suspects;
                 } catch (Throwable error) {
-                    // Any failure in any element discards the whole batch: one malformed entry out
-                    // of a hundred yields an empty list, not ninety-nine suspects.
+                    // Only a reply that is not a JSON array as a whole, such as the empty string
+                    // that stands in for a null reply, discards the batch and yields an empty list.
                     obj = kotlin.ResultKt.createFailure(error);
                 }
                 Object suspectsResult = obj;
@@ -158,7 +142,12 @@
                     int formatCount = formats.length();
                     ArrayList rateBuckets = new ArrayList(formatCount);
                     for (int i = 0; i < formatCount; i++) {
-                        JSONObject format = formats.getJSONObject(i);
+                        // An entry that is not an object is skipped instead of failing the whole
+                        // overview.
+                        JSONObject format = formats.optJSONObject(i);
+                        if (format == null) {
+                            continue;
+                        }
                         // Each format entry becomes (rate, bits, tracks); for example
                         // {"rate":96000,"bits":24,"tracks":12} gives Triple(96000, 24, 12), with
                         // absent fields as 0.
@@ -167,7 +156,11 @@
                     int codecCount = codecs.length();
                     ArrayList codecCounts = new ArrayList(codecCount);
                     for (int codecIndex = 0; codecIndex < codecCount; codecIndex++) {
-                        JSONObject codec = codecs.getJSONObject(codecIndex);
+                        // As with formats, an entry that is not an object is skipped.
+                        JSONObject codec = codecs.optJSONObject(codecIndex);
+                        if (codec == null) {
+                            continue;
+                        }
                         // Each codec entry becomes (codec name, track count); a missing name gives
                         // optString's empty-string default.
                         codecCounts.add(new Pair(codec.optString("codec"), Integer.valueOf(codec.optInt("tracks"))));
@@ -193,7 +186,8 @@
                 return (Overview) overviewResult;
             case 9:
                 // The reply is an array of arrays; each inner array is one duplicate group, parsed
-                // as a list of tracks, giving a list of track lists.
+                // as a list of tracks, giving a list of track lists. An inner entry that is not an
+                // array, or whose tracks fail to parse, is left out and the other groups are kept.
                 String trackIdValue3 = NativeLibrary.nativeDuplicates(this.client.app.libraryHandle);
                 Object duplicatesResult = trackIdValue3;
                 if (trackIdValue3 == null) {
@@ -204,10 +198,10 @@
                     int itemCount3 = jsonArray.length();
                     ArrayList resultList3 = new ArrayList(itemCount3);
                     for (int index3 = 0; index3 < itemCount3; index3++) {
-                        JSONArray groupArray = jsonArray.getJSONArray(index3);
-                        String groupJson = groupArray.toString();
-                        Intrinsics.checkNotNullExpressionValue(groupJson, "toString(...)");
-                        resultList3.add(CoroutineUtils.parseTracks(groupJson));
+                        List group = parseDuplicateGroupOrNull(jsonArray.optJSONArray(index3));
+                        if (group != null) {
+                            resultList3.add(group);
+                        }
                     }
                     duplicatesResult = resultList3;
                 } catch (Throwable t3) {
@@ -220,16 +214,81 @@
                 }
                 return (List) duplicates;
             default:
-                // Here a null reply becomes "[]" instead of an empty string, and there is no try
-                // block, so a parse error thrown by parseTracks is not caught.
+                // Here a null reply becomes "[]" instead of an empty string; a parse error thrown
+                // by parseTracks is caught and yields a null TrackItem.
                 String trackIdValue4 = NativeLibrary.nativeRecentlyPlayed(this.client.app.libraryHandle, 1);
                 String trackIdValue5 = trackIdValue4;
                 if (trackIdValue4 == null) {
                     trackIdValue5 = "[]";
                 }
-                // firstOrNull returns null when the parsed list is empty, so callers must handle a
-                // null TrackItem.
-                return (TrackItem) kotlin.collections.CollectionsKt.firstOrNull(CoroutineUtils.parseTracks(trackIdValue5));
+                // firstOrNull returns null when the parsed list is empty, and a parse failure is
+                // also mapped to null, so callers must handle a null TrackItem.
+                Object recent;
+                try {
+                    recent = kotlin.collections.CollectionsKt.firstOrNull(CoroutineUtils.parseTracks(trackIdValue5));
+                } catch (Throwable error4) {
+                    recent = kotlin.ResultKt.createFailure(error4);
+                }
+                if (recent instanceof Result.Failure) {
+                    recent = null;
+                }
+                return (TrackItem) recent;
+        }
+    }
+
+    /**
+     * Parses one suspect entry, or returns null when the entry is not an object, has no track
+     * object, its track does not parse to at least one TrackItem, or any field fails to read.
+     */
+    private static Suspect parseSuspectOrNull(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            // A missing flags array is treated as an empty one, so a suspect may have no flags.
+            JSONArray identity = item.optJSONArray("flags");
+            if (identity == null) {
+                identity = new JSONArray();
+            }
+            JSONObject extra = item.getJSONObject("track");
+            // The single track object is wrapped in a one-element array so the shared array
+            // parser can read it; element 0 is then the only track.
+            String trackJson = new JSONArray().put(extra).toString();
+            Intrinsics.checkNotNullExpressionValue(trackJson, "toString(...)");
+            List checkedTracks = CoroutineUtils.parseTracks(trackJson);
+            if (checkedTracks.isEmpty()) {
+                return null;
+            }
+            TrackItem track = (TrackItem) checkedTracks.get(0);
+            int flagCount = identity.length();
+            ArrayList flagList = new ArrayList(flagCount);
+            for (int flagIndex = 0; flagIndex < flagCount; flagIndex++) {
+                flagList.add(identity.getString(flagIndex));
+            }
+            // isNull is true both for an absent key and for JSON null, so either case gives a
+            // null cutoff rather than NaN.
+            Double cutoff = item.isNull("cutoff") ? null : Double.valueOf(item.optDouble("cutoff"));
+            Integer bits = CoroutineUtils.optIntOrNull("bits", item);
+            return new Suspect(track, flagList, cutoff, bits);
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one duplicate group as a list of tracks, or returns null when the entry is not an
+     * array or its tracks fail to parse.
+     */
+    private static List parseDuplicateGroupOrNull(JSONArray groupArray) {
+        if (groupArray == null) {
+            return null;
+        }
+        try {
+            String groupJson = groupArray.toString();
+            Intrinsics.checkNotNullExpressionValue(groupJson, "toString(...)");
+            return CoroutineUtils.parseTracks(groupJson);
+        } catch (Throwable error) {
+            return null;
         }
     }
 }
